The endpoints that address one visitor or one contact each spell out the whole path and the name of its id segment, so the same text stands in nine methods. A slip in one copy compiles and only fails when that method is called. The contact methods also share one copied "Contacts Endpoints" comment, which describes none of them and hides that two of them take a contact id in a parameter called visitorId. Please state each shared path once and describe each contact endpoint properly. Requests, method names, parameters and return types must stay exactly as they are.

Nine methods here address a single resource by id: four for a visitor and five for a contact. Each one writes its path as a full literal, such as "rest/v2/visitors/{id}/identify" or "rest/v2/contacts/{id}/ban", and then repeats the segment name in @Path("id"). The visitor prefix therefore stands four times, the contact prefix five times, and the segment name eighteen times, counting both the placeholders and the annotations.

The repetition matters because the compiler checks none of it. Retrofit matches the placeholder in the path with the @Path annotation by name, and by default it does so only when a method is first called. If one copy said {contactId} while its parameter still said "id", the project would build and that single endpoint would throw an IllegalArgumentException at run time. A typo in the prefix would be quieter still, because the request would simply go to the wrong address.

The comments on the contact methods have the same weakness. All five carry the KDoc "Contacts Endpoints", which is really a section heading that has been copied onto every declaration. It tells a reader nothing about what patchBanContact sends or what it decodes. The visitor methods that take an id already have a sentence or two each about the request and the reply, so the contact half is the odd one out.

The missing description hides one real trap. getContact2ById and getContactById request a contact path, yet their parameter is called visitorId. The repository passes a contactId to getContact2ById, so the value that belongs there is the contact's id. Somebody who trusts the parameter name could pass a visitor's id instead, and both are plain strings, so nothing would stop them. The documentation of both methods should say this outright.

I put three private constants above the interface. PATH_ID holds "id", VISITOR_PATH holds the path of one visitor, and CONTACT_PATH holds the path of one contact. Both paths build their placeholder from PATH_ID, and every @Path in these nine methods uses PATH_ID as well, so the two sides of Retrofit's name matching can no longer drift apart. The sub-resources extend the base path in the annotation itself, as in "$CONTACT_PATH/unban", which keeps the part that is specific to each endpoint next to its method.

Annotation arguments must be compile-time constants, and this form satisfies that rule. A const val may be built from a string template whose parts are themselves const, and the same holds for a template written directly inside @POST or @PATCH. In "{$PATH_ID}" the outer braces are ordinary characters and only $PATH_ID is substituted, so the result contains the braces that Retrofit expects. The compiler stores the finished string in the annotation, and Retrofit cannot tell it from the literal that stands there today.

Two examples show that the requests do not move. For getContact2ById with visitorId "abc", the present annotation holds "rest/v2/contacts/{id}" and the request goes to rest/v2/contacts/abc. With the constants, CONTACT_PATH evaluates to the same "rest/v2/contacts/{id}" and the request is the same. For patchBanContact with contactId "42", the present literal "rest/v2/contacts/{id}/ban" gives rest/v2/contacts/42/ban, and "$CONTACT_PATH/ban" evaluates to that same literal.

The more tempting simplification is to fold the twin methods together, since getVisitorByIdWithResponse and getVisitorById declare the same request, and so do the two contact getters. Removing one of each pair would break whoever calls it, and the repository does call getContact2ById. Giving one a body that delegates to the other is risky too. Depending on the compiler's setting for interface defaults, such a method can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. I keep all four declarations and let the documentation say that the contact getters are equivalent.

Renaming visitorId to contactId in the contact getters would be the cleaner cure for the misleading name. In Kotlin, though, a parameter name is part of the source contract, because a caller may pass it by name. The repository passes its arguments by position, but I would have to check every other caller before relying on that. A sentence in the KDoc removes the confusion without any such risk.

Splitting the interface into a visitor part and a contact part that share a parent is another way to group the paths, but some Retrofit versions reject service interfaces that extend other interfaces, and the dependency injection module provides this type as one service. I also prefer private top-level constants to a companion object, because a companion would add a public nested type to the interface for something only these annotations need. Putting the paths beside AUTH_HEADER would likewise expose them to code that has no use for them.

The heading itself is still worth keeping once. I turn it into an ordinary block comment above the first contact method, so that it separates the section without being attached to a declaration. Each of the five methods then gets its own KDoc in the manner of the visitor ones. The ban and unban descriptions say that no body is sent and that both replies decode as BanConfirmationResponse, which the signatures already show.

A test should pin down what the server sees. For each of the nine methods it should call the service with a known id and check the HTTP method and the resolved path, for example PATCH and rest/v2/contacts/42/unban for patchUnBandContact. One id containing a slash is worth adding, because @Path encodes its value by default and the constants must not alter that; it stays so here because only the name argument changes its spelling. Calling every method also makes Retrofit parse every annotation, so a mismatch between a placeholder and its parameter would show up in the test and not in the app.

@@ -27,6 +27,22 @@
 import retrofit2.http.Path
 
 /**
+ * Name of the path segment that carries the id. Retrofit matches the placeholder in a path with
+ * the Path annotation by this name, so both are built from here.
+ */
+private const val PATH_ID = "id"
+
+/**
+ * Path of a single visitor. Endpoints below the visitor append their own segment to it.
+ */
+private const val VISITOR_PATH = "rest/v2/visitors/{$PATH_ID}"
+
+/**
+ * Path of a single contact. Endpoints below the contact append their own segment to it.
+ */
+private const val CONTACT_PATH = "rest/v2/contacts/{$PATH_ID}"
+
+/**
  * WebService for making a calls for visitor and it's contact endpoints.
  */
 interface VisitorWebService {
@@ -43,85 +59,94 @@
      * Fills the id into the path, so visitorId "abc" requests rest/v2/visitors/abc, and decodes
      * the body as Visitor.
      */
-    @GET("rest/v2/visitors/{id}")
+    @GET(VISITOR_PATH)
     fun getVisitorByIdWithResponse(
         @Header(AUTH_HEADER) authToken: String,
-        @Path("id") visitorId: String
+        @Path(PATH_ID) visitorId: String
     ): Single<Visitor>
 
     /**
      * Makes a request of the same shape as getVisitorByIdWithResponse: the id fills the path and
      * the body decodes to Visitor.
      */
-    @GET("rest/v2/visitors/{id}")
+    @GET(VISITOR_PATH)
     fun getVisitorById(
         @Header(AUTH_HEADER) authToken: String,
-        @Path("id") visitorId: String
+        @Path(PATH_ID) visitorId: String
     ): Single<Visitor>
 
     /**
      * Sends a POST with no body to the visitor's identify path and decodes the reply as a Contact.
      */
-    @POST("rest/v2/visitors/{id}/identify")
+    @POST("$VISITOR_PATH/identify")
     fun postIdentifyVisitor(
         @Header(AUTH_HEADER) authToken: String,
-        @Path("id") visitorId: String
+        @Path(PATH_ID) visitorId: String
     ): Single<Contact>
 
     /**
      * Sends a POST with no body to the visitor's chats path and decodes the reply into
      * ChatStateResponse.
      */
-    @POST("rest/v2/visitors/{id}/chats")
+    @POST("$VISITOR_PATH/chats")
     fun postCreateChat(
         @Header(AUTH_HEADER) authToken: String,
-        @Path("id") visitorId: String
+        @Path(PATH_ID) visitorId: String
     ): Single<ChatStateResponse>
 
 
+    /*
+     * Contacts endpoints
+     */
+
     /**
-     * Contacts Endpoints
+     * Fills the id into the path, so visitorId "abc" requests rest/v2/contacts/abc, and decodes
+     * the body as Contact. Despite its name, visitorId takes the id of the contact.
      */
-    @GET("rest/v2/contacts/{id}")
+    @GET(CONTACT_PATH)
     fun getContact2ById(
         @Header(AUTH_HEADER) authToken: String,
-        @Path("id") visitorId: String
+        @Path(PATH_ID) visitorId: String
     ): Single<Contact>
 
     /**
-     * Contacts Endpoints
+     * Makes a request of the same shape as getContact2ById: visitorId takes the id of the contact
+     * here too, and the body decodes to Contact.
      */
-    @GET("rest/v2/contacts/{id}")
+    @GET(CONTACT_PATH)
     fun getContactById(
         @Header(AUTH_HEADER) authToken: String,
-        @Path("id") visitorId: String
+        @Path(PATH_ID) visitorId: String
     ): Single<Contact>
 
     /**
-     * Contacts Endpoints
+     * Sends the update as the body of a PATCH to the contact's path and decodes the reply as
+     * ConfirmationResponse.
      */
-    @PATCH("rest/v2/contacts/{id}")
+    @PATCH(CONTACT_PATH)
     fun patchUpdateContact(
         @Header(AUTH_HEADER) authToken: String,
-        @Path("id") contactId: String,
+        @Path(PATH_ID) contactId: String,
         @Body update: ContactUpdateRequest
     ): Single<ConfirmationResponse>
 
     /**
-     * Contacts Endpoints
+     * Sends a PATCH with no body to the contact's ban path and decodes the reply as
+     * BanConfirmationResponse.
      */
-    @PATCH("rest/v2/contacts/{id}/ban")
+    @PATCH("$CONTACT_PATH/ban")
     fun patchBanContact(
         @Header(AUTH_HEADER) authToken: String,
-        @Path("id") contactId: String
+        @Path(PATH_ID) contactId: String
     ): Single<BanConfirmationResponse>
 
     /**
-     * Contacts Endpoints
+     * Sends a PATCH with no body to the contact's unban path. The reply decodes as
+     * BanConfirmationResponse, the same type that patchBanContact returns.
      */
-    @PATCH("rest/v2/contacts/{id}/unban")
+    @PATCH("$CONTACT_PATH/unban")
     fun patchUnBandContact(
         @Header(AUTH_HEADER) authToken: String,
-        @Path("id") contactId: String
+        @Path(PATH_ID) contactId: String
     ): Single<BanConfirmationResponse>
 }
